When an H5 page request ends, the code that made it often cannot tell how. If the service hands over no page, the failure is only logged and the create callback is never called. If the create callback throws, that is only logged too. A page without a content view is still reported as a success, with a null view. Let the requester optionally ask to be told how the request ended, with the error if there was one, so it can fall back or clean up. Requesters that do not ask must see no difference.

The lines that handle a finished request have three quiet endings. When getH5Page receives a null page, it writes "H5Page creation failed in h5Service.createPageAsync()" to the log and returns, and createCallback is not touched. When createCallback.onSuccess throws, the catch block logs the Throwable and the method ends. When the page exists but has no content view, onSuccess is still called, with null as its first argument. Only the last of these reaches the requester at all, and it arrives looking like a success.

That matters most for the null page. Whoever asked for the view is waiting on a callback that never comes, and nothing in these lines lets it distinguish a slow page from one that will never arrive. A fallback view or a retry has to be driven by a timer or by guesswork. The information exists exactly where the log line is written; it simply goes no further.

The obvious fix would be to tell createCallback itself about the failure. The only method I see called on it here is onSuccess, and it belongs to the BirdNestEngine API, so I would be guessing at a failure method. Calling onSuccess with null for a missing page would be worse, because existing callbacks would suddenly be run in a case where today they are not. So I leave createCallback alone and put an optional observer beside it.

The observer is a small nested interface, OutcomeListener, with one method that takes the url, the page, an outcome value and an error. I prefer one method with four int constants to four separate methods: most requesters will only want to ask whether the view was delivered, and a single comparison does that. The constants are PAGE_MISSING, VIEW_DELIVERED, VIEW_MISSING and CALLBACK_FAILED, and together they cover every way the code ends once it gets as far as the null check and no earlier step throws.

It is attached through a setter and not through another constructor argument. The constructor already takes nine arguments, and whatever creates this object today keeps compiling and behaving as before. The class ActivityDestroyAdvice, which takes the service in its constructor, deals with the service type and has no reason to notice. The setter's cost is an ordering rule: the listener has to be set before the object is handed over for page creation. I state that in its comment, since a listener set after the outcome is decided hears nothing about it.

Page creation is asynchronous, so the thread that sets the listener is probably not always the thread that runs getH5Page. I make the field volatile for that reason, and the reporting helper reads it once into a local before testing and calling it. Otherwise a listener cleared between the test and the call could produce a null dereference.

The delicate part is the end of the method. At present the try block calls onSuccess and returns, and the catch block handles anything thrown. If I put the listener call inside that try, straight after onSuccess, an exception from the listener would land in the same catch and be recorded as a failure of the create callback, which would be false. So the outcome is settled first, in a local that the catch block can change, and the report is made after the try statement is finished. The early return goes away because both paths now need to reach that report.

The listener itself must not be able to alter the result. Today any Throwable from the callback is logged and not passed on, and I apply the same rule to the observer: reportOutcome catches what it throws and logs it under the same tag. Without this, a faulty observer could push an exception up into whatever calls getH5Page, in a place where none comes out today.

Take a request for the url "page-a" where the page argument is null. Under the present lines there is one error log entry and nothing more. Under the new lines the same entry is written first, then the listener receives "page-a", a null page, PAGE_MISSING and a null error, and the method returns as before. createCallback is still not called, and without a listener the result is the log entry alone.

Now take "page-a" with a real page and view, and a create callback that throws an IllegalStateException. Today that exception is logged and disappears. With the new lines it is logged in the same way, the outcome changes from VIEW_DELIVERED to CALLBACK_FAILED, and the listener gets the page together with that very exception. If the callback returns normally instead, the listener gets VIEW_DELIVERED and a null error.

The page without a content view deserves its own value. The comment before the caching step already says that caching and the success callback still run in that case, and I keep that behaviour. Reporting it as a plain delivery would repeat today's ambiguity, so it becomes VIEW_MISSING. If the callback then throws on the null view, CALLBACK_FAILED wins, because the error is the more useful fact; the null view can still be learnt from the page that is passed along.

Some paths stay silent on purpose. If something thrown before the create callback is reached escapes getH5Page, it escapes exactly as it does now and no outcome is reported. When an installed redirect takes over getH5Page, the normal body probably does not run, so nothing is reported then either. I write both limits into the method's comment, so that nobody treats the listener as a guarantee. Catching more broadly would change which exceptions come out, and that is not wanted here.

The order of events is worth fixing too. The report comes last, after the create callback, on the thread that runs getH5Page. An observer that reacts to VIEW_DELIVERED can therefore rely on the callback having returned. It also means the observer should be quick, as it holds up whatever called getH5Page.

A test should drive getH5Page with a null page, with a page that has a view, with a page whose getContentView returns null, and with a callback that throws, checking the outcome value, the page and the error each time, and that exactly one report is made. It should check that a listener that throws on VIEW_DELIVERED is called only once and that nothing escapes. Finally, it should run the null page and the throwing callback with no listener set, to pin down that such requesters see what they see today.

@@ -4,7 +4,8 @@
  * call, and getH5Page uses them once the page exists. It tags the view with the page and its
  * settings and may register a $4$5 receiver that forwards Nebula notifications to loadUrlListener.
  * When caching is on, it stores the page in the shared FBWebViewCache map under its url. Only
- * after those steps does it report success.
+ * after those steps does it report success. A requester that sets an outcome listener is also told
+ * how the request ended, including when no page arrives or the create callback throws.
  */
 package com.alipay.android.app.template;
 
@@ -40,6 +41,35 @@
   public String url;
   public DynamicTemplateServiceImpl.BNH5Listener listener;
   public BirdNestEngine.UiWidgetProvider.CreateCallback createCallback;
+  // Optional. Volatile because it may be set on another thread than the one that runs getH5Page.
+  private volatile OutcomeListener outcomeListener;
+  
+  /**
+   * Learns how a page request ended. It is called on the thread that runs getH5Page, after the
+   * create callback when that one is reached.
+   */
+  public interface OutcomeListener
+  {
+    /** No page was handed over, so the create callback was not called. */
+    int PAGE_MISSING = 0;
+    
+    /** The create callback received the content view and returned normally. */
+    int VIEW_DELIVERED = 1;
+    
+    /** The page has no content view; the create callback received null and returned normally. */
+    int VIEW_MISSING = 2;
+    
+    /** The create callback threw, with or without a content view. */
+    int CALLBACK_FAILED = 3;
+    
+    /**
+     * @param url the url this request was made for
+     * @param page the created page, or null for PAGE_MISSING
+     * @param outcome one of the constants above
+     * @param error what the create callback threw for CALLBACK_FAILED, otherwise null
+     */
+    void onOutcome(String url, H5Page page, int outcome, Throwable error);
+  }
   
   /**
    * Stores every argument so getH5Page can use them later. If a ChangeQuickRedirect is installed
@@ -66,6 +96,21 @@
     this.createCallback = createCallback;
   }
   
+  /**
+   * Sets who is told how this request ended, or null for nobody. Set it before this object is
+   * handed over for page creation: an outcome that is already decided is not repeated to a
+   * listener that is set later.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener)
+  {
+    this.outcomeListener = outcomeListener;
+  }
+  
+  /**
+   * Prepares the page and passes its content view to the create callback, then reports the outcome
+   * to the outcome listener if one is set. Nothing is reported when a ChangeQuickRedirect takes
+   * over this method, or when a step before the create callback throws.
+   */
   @Override
   public final void getH5Page(H5Page page)
   {
@@ -75,10 +120,11 @@
     }
 	
     // A null page is logged and the method returns before createCallback is reached, so the caller
-    // gets no success call for this request.
+    // gets no success call for this request. Only an outcome listener hears of it.
     if (page == null)
     {
       LogCatLog.e("DynamicTemplateService", "H5Page creation failed in h5Service.createPageAsync()");
+      reportOutcome(null, OutcomeListener.PAGE_MISSING, null);
       return;
     }
     page.setHandler(new DynamicTemplateServiceImpl$4$4$1());
@@ -109,7 +155,8 @@
       }
     }
     // When contentView is null, the tagging block above is skipped, but caching and the success
-    // callback below still run with this page.
+    // callback below still run with this page. An outcome listener can tell this case apart by
+    // VIEW_MISSING, unless the callback throws.
     if (this.cacheEnabled)
     {
       LogCatLog.i("DynamicTemplateService", String.format("本次是缓存调用，将添加缓存：%s, %s, %s", new Object[] { this.url, page, this.listener }));
@@ -136,12 +183,39 @@
         cache.put(this.url, new DynamicTemplateServiceImpl.FBWebViewCache.CacheValue(this.url, page, this.listener));
       }
     }
+    int outcome = contentView != null ? OutcomeListener.VIEW_DELIVERED : OutcomeListener.VIEW_MISSING;
+    Throwable error = null;
     try
     {
-      // contentView may be null here. Any Throwable from the callback is logged and not passed on.
+      // contentView may be null here. Any Throwable from the callback is logged and not thrown on;
+      // only an outcome listener receives it.
       this.createCallback.onSuccess(contentView, null);
+    }
+    catch (Throwable e)
+    {
+      LogCatLog.e("DynamicTemplateService", e);
+      outcome = OutcomeListener.CALLBACK_FAILED;
+      error = e;
+    }
+    // Reported outside the try block, so that a failing outcome listener is not mistaken for a
+    // failing create callback.
+    reportOutcome(page, outcome, error);
+  }
+  
+  /**
+   * Tells the outcome listener, if one is set, how the request ended. Any Throwable from the
+   * listener is logged and not passed on.
+   */
+  private void reportOutcome(H5Page page, int outcome, Throwable error)
+  {
+    OutcomeListener target = this.outcomeListener;
+    if (target == null) {
       return;
     }
+    try
+    {
+      target.onOutcome(this.url, page, outcome, error);
+    }
     catch (Throwable e)
     {
       LogCatLog.e("DynamicTemplateService", e);
